When a boost run completes, the repository reports only the cleaned size. The used-memory percentage it publishes stays at its value from before the run until someone requests a refresh, and nothing tells the UI how usage moved. After each completed run the published percentage should update by itself, becoming null if that reading fails. The UI should also be able to observe the used-memory percentages from before and after the run, plus the points freed, never negative. That result should be absent when either reading is unavailable, and should clear when a new scan starts or boosting ends.

The gap is in `onBoostCompleted`. Today it does one thing: it sets the status to `BoostComplete` with a `BoostCompleteInfo(size)`. The percentage in `usedMemoryPercentLive` is not touched there, so right after a run, which is the moment when the number should move, it still shows the value computed earlier. `onBoostScanStarted` is equally narrow, because it only sets `ScanStart`. No reading is taken at either end of a run, so nobody can say what the run achieved in terms of overall usage.

`BoostViewModel` and `FloatingViewModel` both call `refreshUsedMemoryPercent`, so a screen could ask for a new value after seeing `BoostComplete`. I do not want to rely on that. Every screen would have to remember it, and the call can be silently dropped, because `refreshUsedMemoryPercent` returns at once while an earlier refresh has not been disposed. A refresh that started just before completion would then leave the pre-run number in place. The repository sees both the start and the end of a run, so the readings belong here.

The computation already exists inside `refreshUsedMemoryPercent`: a `Single.create` that calls `MemoryUtils`, subscribes on `workerExecutor` and observes on the main thread. I move that chain unchanged into a private `readUsedMemoryPercent` that returns the `Single<Int>`, and `refreshUsedMemoryPercent` subscribes to it with its existing observer. The formula, the threads and the in-flight check all stay as they are. The two new readings then use exactly the same arithmetic as the displayed percentage, so the numbers cannot disagree because of rounding rules.

The first reading is requested in `onBoostScanStarted`, before the `ScanStart` status is set. The other candidate is `startBoosting`, but that is the request for a run and not its beginning, and a request does not necessarily lead to a scan. The scan callback is the first sign that a run is really under way. The second reading is requested in `onBoostCompleted`, again before the status is set. That order matters: setting a `LiveData` value notifies active observers synchronously, and an observer may react to `BoostComplete` by ending the session or starting another run. The reading must already be tied to the run that has just finished.

Both readings are asynchronous, so I have to think about their order. They are queued on the same single worker thread, and their results are posted to the main thread in the order in which they were produced. The reading from the scan start is therefore delivered before the reading from the completion, even if the run is very short. For this reason the completion observer looks at `percentBeforeBoost` when its own value arrives, and not when it is requested. The same ordering means that a refresh already in flight at completion delivers its older value first, and the post-run value replaces it.

A late reading must not be paired with the wrong run. I keep a counter, `boostRun`, which `resetMemoryChange` increases both when a scan starts and when `endBoosting` is called. Each observer remembers the counter from the time of its request and compares it on delivery. If a second scan begins while the completion reading of the first run is still pending, the numbers differ and no result is published for the first run. The reading itself is still a correct current value, so it goes to `usedMemoryPercentLive` regardless of the run.

The obvious alternative to a counter is to keep the `Disposable` of each reading and dispose it on reset. I decide against it because of how `Single.create` treats errors. If the source throws after the subscriber has been disposed, the exception can no longer be delivered and goes to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler. Closing the boost screen at an unlucky moment could then turn a failed memory reading into a crash. With the counter, the observer stays subscribed, a failure is logged, and stale values are simply ignored.

The result is a small nested data class, `UsedMemoryChange`, with `percentBefore`, `percentAfter` and a derived `percentFreed`. I expose it through its own `usedMemoryChange` `LiveData` instead of putting it into the status bundle. `BoostCompleteInfo` is constructed with a size alone, and the test for this class reads that size from the bundle, so I leave that type alone. A separate stream also fits the timing: the completion status can be shown immediately, and the change follows when the worker has finished.

Take a device with a total of 8000 units, with 6000 in use when the scan starts and 4900 in use when cleaning completes. Suppose the last refresh was also taken at 6000. Today the published percentage is 6000 * 100 / 8000, which is 75, and `onBoostCompleted` leaves it at 75. With the new behaviour the second reading gives 4900 * 100 / 8000, truncated to 61. `usedMemoryPercentLive` moves to 61, and observers of `usedMemoryChange` receive 75 before, 61 after and 14 points freed.

Usage can also rise during a run, because other apps keep allocating. If the first reading is 60 and the second is 62, the plain difference is -2, and showing that as memory freed would be nonsense. `percentFreed` therefore has a floor of 0, while the two raw percentages remain 60 and 62 for anyone who wants the exact picture. Since both readings are truncated, the difference can be off by less than one point, which is acceptable for a displayed percentage.

Missing readings need a rule. The existing computation returns 0 when either call to `MemoryUtils` gives a non-positive number, so a 0 usually means that the value could not be read. Pairing a real 75 with such a 0 would claim that 75 points were freed. I publish a change only if both readings are above 0. If the first reading throws, `percentBeforeBoost` stays null and no change appears. If the second throws, the percentage becomes null, which matches the documented meaning of null after a failed refresh, and I widen that comment to say reading.

There is one more path without a first reading: the listener may be attached to a service that is probably already in the middle of a run, in which case `onBoostScanStarted` does not reach it for that run. After `endBoosting` has cleared the state, `percentBeforeBoost` is null, so completion updates the percentage but publishes no change. That is the honest outcome, since the starting point is unknown.

`endBoosting` returns the status to `Idle`, so the change has to go as well, otherwise a reopened screen would show the previous run's result next to an idle status. I call `resetMemoryChange` there before the status is set. It uses `setValue`, which requires the main thread, but `endBoosting` already sets `boostStatusWrapperLive.value` directly, so this adds no new constraint on callers. The same holds for the two listener callbacks.

A test should drive a run to completion with controlled `MemoryUtils` values and check that the percentage updates without a call to `refreshUsedMemoryPercent`, and that 75 and 61 yield 14 points. It should also cover a rise from 60 to 62 giving 0, a 0 reading giving no change, and `endBoosting` called before the second reading arrives, where the percentage still updates but the change stays null. Finally, starting a second scan should clear the first run's result at once. The work runs on a real executor, so such a test has to wait for the worker and drain the main looper before asserting.

@@ -5,6 +5,8 @@
  * straight to cleanMemory, so scanning and cleaning run as one sequence. endBoosting unbinds,
  * detaches the listener and resets the status to Idle. Separately, refreshUsedMemoryPercent
  * computes the used-memory percentage on a single worker thread and posts it to its own LiveData.
+ * The same reading is taken when a scan starts and when cleaning completes, which gives the change
+ * in used memory over one run.
  */
 package com.android.launcher3.boost
 
@@ -30,14 +32,46 @@
 import java.util.concurrent.Executors
 
 class MemoryRepository(val app: Application) {
+    /**
+     * Used-memory percentages read when the scan of a boost run started and after its cleaning
+     * completed.
+     */
+    data class UsedMemoryChange(val percentBefore: Int, val percentAfter: Int) {
+        /**
+         * Percentage points freed over the run; 0 when usage did not fall, because other apps can
+         * take memory while the run is under way.
+         */
+        val percentFreed: Int get() = (percentBefore - percentAfter).coerceAtLeast(0)
+    }
+
     companion object {
         val TAG = MemoryRepository::class.java.simpleName
     }
 
     /**
-     * Starts at 0; holds the last computed percentage, or null after a failed refresh.
+     * Starts at 0; holds the last computed percentage, or null after a failed reading. Updated by
+     * refreshUsedMemoryPercent and after every completed boost run.
      */
     private val usedMemoryPercentLive = MutableLiveData<Int>(0)
+
+    /**
+     * The change over the last completed run. Null until a run completes with both readings, and
+     * null again once the next scan starts or endBoosting is called.
+     */
+    private val usedMemoryChangeLive = MutableLiveData<UsedMemoryChange?>(null)
+
+    val usedMemoryChange: LiveData<UsedMemoryChange?> get() = usedMemoryChangeLive
+
+    /**
+     * Increased when a scan starts and when boosting ends, so a reading that arrives late can be
+     * told apart from one that belongs to the current run.
+     */
+    private var boostRun = 0
+
+    /**
+     * The reading from the start of the current run; null while it is pending or if it failed.
+     */
+    private var percentBeforeBoost: Int? = null
 
     /**
      * Set to the current time on every startBoosting call, including calls that end at
@@ -59,6 +93,8 @@
      */
     private val boostActionListener: BoostService.BoostOnActionListener = object: BoostService.BoostOnActionListener {
         override fun onBoostCompleted(context: Context, size: Long) {
+            // Requested before the status is set, because an observer may end or restart boosting.
+            readPercentAfterBoost()
             boostStatusWrapperLive.value = BoostStatusWrapper(BoostStatus.BoostComplete, BoostCompleteInfo(size))
         }
 
@@ -82,6 +118,7 @@
         }
 
         override fun onBoostScanStarted(context: Context) {
+            readPercentBeforeBoost()
             boostStatusWrapperLive.value = BoostStatusWrapper(BoostStatus.ScanStart, BoostDefaultInfo())
         }
 
@@ -166,6 +203,7 @@
         boostService?.setActionListener(null)
         boostService = null
         boundService = false
+        resetMemoryChange()
 
         boostStatusWrapperLive.value =
             BoostStatusWrapper(
@@ -174,14 +212,62 @@
             )
     }
 
-    private var refreshDisposable: Disposable? = null
-
-    fun refreshUsedMemoryPercent() {
-        // Only one refresh runs at a time: a call while the previous one has not yet been disposed
-        // returns without work.
-        if (refreshDisposable != null && !refreshDisposable!!.isDisposed) {
-            return
-        }
+    private fun resetMemoryChange() {
+        boostRun++
+        percentBeforeBoost = null
+        usedMemoryChangeLive.value = null
+    }
+
+    private fun readPercentBeforeBoost() {
+        resetMemoryChange()
+        val run = boostRun
+        readUsedMemoryPercent()
+            .subscribe(object : SingleObserver<Int> {
+                override fun onError(e: Throwable) {
+                    // percentBeforeBoost stays null, so this run publishes no change.
+                    Logger.e(TAG, "readPercentBeforeBoost, onError", e)
+                }
+
+                // Never disposed: an error after disposal would go to RxJavaPlugins.onError.
+                // Late results are recognised by boostRun instead.
+                override fun onSubscribe(d: Disposable) = Unit
+
+                override fun onSuccess(t: Int) {
+                    if (run == boostRun) {
+                        percentBeforeBoost = t
+                    }
+                }
+            })
+    }
+
+    private fun readPercentAfterBoost() {
+        val run = boostRun
+        readUsedMemoryPercent()
+            .subscribe(object : SingleObserver<Int> {
+                override fun onError(e: Throwable) {
+                    Logger.e(TAG, "readPercentAfterBoost, onError", e)
+                    usedMemoryPercentLive.value = null
+                }
+
+                override fun onSubscribe(d: Disposable) = Unit
+
+                override fun onSuccess(t: Int) {
+                    // The percentage is current whichever run asked for it; the change is not.
+                    usedMemoryPercentLive.value = t
+                    val before = percentBeforeBoost
+                    // A percentage of 0 stands for a failed reading and is not compared.
+                    if (run == boostRun && before != null && before > 0 && t > 0) {
+                        usedMemoryChangeLive.value = UsedMemoryChange(before, t)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Computes the used-memory percentage on workerExecutor and delivers it on the main thread.
+     * The executor has one thread, so results arrive in the order they were requested.
+     */
+    private fun readUsedMemoryPercent(): Single<Int> =
         Single.create<Int>(object: SingleOnSubscribe<Int> {
             override fun subscribe(emitter: SingleEmitter<Int>) {
                 val used = MemoryUtils.getUsedMemory(app)
@@ -200,6 +286,16 @@
         })
             .subscribeOn(Schedulers.from(workerExecutor))
             .observeOn(AndroidSchedulers.mainThread())
+
+    private var refreshDisposable: Disposable? = null
+
+    fun refreshUsedMemoryPercent() {
+        // Only one refresh runs at a time: a call while the previous one has not yet been disposed
+        // returns without work.
+        if (refreshDisposable != null && !refreshDisposable!!.isDisposed) {
+            return
+        }
+        readUsedMemoryPercent()
             .subscribe(object : SingleObserver<Int> {
                 override fun onError(e: Throwable) {
                     Logger.e(TAG, "onError", e)
